The speedometer dial always treats 160 as full scale, and speeds above that are cut to 160. A bicycle or city screen uses only a small part of the arc, while a fast vehicle pins the needle and reads too low. Screens should be able to choose the km/h value at which the dial is full, at any time, with the dial redrawn at once. A smaller scale must not make the speed number read lower than it does today. A scale of zero or below should be rejected with an exception. Screens that choose nothing must look and behave as now.

The dial's scale is a single constant. MAX_SPEED is 160, and it does two jobs: drawDial divides by it to turn the speed into a sweep of up to 270 degrees, and setRealTimeData uses it as the upper bound when it stores an incoming speed. Neither job can be adjusted from outside, so every screen that hosts the widget gets the same range whatever it is measuring.

That hurts in both directions. At a speed of 30 the present formula gives 30 * 270 / 160, which is 50.625 degrees, so a slow vehicle never leaves the first part of the arc. At a speed of 200 the stored value becomes 160 and the sweep is 270, exactly the picture that 160 itself gives. The stored field is probably also what the speed text reads, so the number would stop at 160 along with the needle.

I want a per-instance full-scale value that starts at MAX_SPEED, with a setter beside the other style setters. Making the constant itself mutable would be wrong, because two dials on one screen would then share a range, and other code may rely on the constant. I keep it public with its value of 160 and correct its comment, since it becomes the default and not the only scale.

The tempting shortcut is to swap the constant for the new field in both places. For a larger scale that works, but for a smaller one it is harmful: with a full scale of 60, a real speed of 80 would be stored as 60, and the number would be wrong where today it is right. So I separate the two limits. Incoming data is bounded by the larger of the chosen scale and MAX_SPEED, and the drawing code bounds its own copy at the chosen scale. Past full scale the arc and pointer rest at the end, while the stored speed stays as it arrived, up to that bound.

With a scale of 60, a speed of 30 sweeps 135 degrees instead of 50.625, and a speed of 80 is stored as 80 and sweeps the full 270. With a scale of 240, a speed of 200 is stored as 200 and sweeps 225 degrees, ending at -45, where today it is stored as 160 and fills the arc. With the default, the larger of 160 and 160 is still 160, the extra bound in drawDial never bites, and 80 still gives 135. The AR effects view that sets this widget up with its style setters never chooses a scale, so it keeps the dial it has.

Zero would make the sweep a division by zero in floating point, and a negative scale would hold the arc at the full sweep whatever the speed. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything not above zero. Quietly substituting some other range would hide a configuration mistake behind a dial that looks plausible. The field is private so that this check cannot be bypassed by a direct write.

The setter ends with invalidate(), because the scale may change while the vehicle stands still and the old angle would otherwise linger until the next data arrives. One limit remains: a speed already cut to 160 cannot be recovered when the scale is raised to 240, so the dial shows 160 on the new scale until the next reading comes in. Keeping the raw reading as well would fix that, but it is a second piece of state for a gap that the next update closes. The scale is in km/h whatever unit the text shows, and the setter's comment has to say so, or someone with an MPH display will pass miles.

Tests should pin the default first: 80 stored as 80, 200 stored as 160. Then a scale of 60 with 80 coming in must leave the speed field at 80, and a scale of 240 with 200 must leave it at 200, while 300 stops at 240. A negative reading must still become 0 under any scale. Passing 0 or -1 must throw and leave the earlier scale in force. The angles need a drawing check, for instance that the arc at 60 and at 80 looks the same on a scale of 60.

@@ -41,10 +41,13 @@
 public class DynamicSpeedWidget extends View implements ITplChildViewController {
 
     /**
-     * Speed that sweeps the full 270-degree arc and upper clamp for incoming data; for example, 80
-     * sweeps 135 degrees.
+     * Default speed in km/h that sweeps the full 270-degree arc; with it, 80 sweeps 135 degrees.
+     * Incoming data is never clamped below this value, even when the dial uses a smaller scale.
      */
     public static final int MAX_SPEED = 160;
+
+    // 表盘满刻度对应的速度（km/h），弧线在该速度时转满270度
+    private int maxSpeed = MAX_SPEED;
 
     // 速度值颜色
     public int speedValueColor = Color.WHITE;
@@ -308,6 +311,24 @@
         backgroundBitmap = bitmap;
     }
 
+    /**
+     * 设置表盘满刻度对应的速度，默认为 {@link #MAX_SPEED}
+     * <p>
+     * The scale is always in km/h, whatever unit the speed text uses. Speeds above it keep the arc
+     * and pointer at the full sweep. A scale below MAX_SPEED does not lower the speed text.
+     *
+     * @param maxSpeed 满刻度速度（km/h），必须大于0
+     * @throws IllegalArgumentException if maxSpeed is zero or negative
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        // The current speed maps to a new angle, so redraw without waiting for the next data.
+        invalidate();
+    }
+
     public final void drawContent(Canvas canvas) {
         // The background is drawn before save() so the tilt never touches it. The text is drawn
         // after restore() so it stays flat.
@@ -344,9 +365,11 @@
         canvas.drawCircle(centerX, centerY, (arcRect.width() - arcWidth) / 2, shadowPaint);
 
         //绘制速度指针三角形
-        final float sweepAngle = speed * totalAngle / MAX_SPEED;
-        // Example: speed 80 gives sweep 135 and endAngle -135 (that is, 225), which points to the
-        // upper left.
+        // The stored speed may exceed maxSpeed; the dial then stays at the full sweep.
+        final float dialSpeed = Math.min(speed, maxSpeed);
+        final float sweepAngle = dialSpeed * totalAngle / maxSpeed;
+        // Example: with the default maxSpeed of 160, speed 80 gives sweep 135 and endAngle -135
+        // (that is, 225), which points to the upper left.
         float endAngle = sweepAngle + startAngle;
         final double fa = (Math.toRadians(endAngle));
         //指针三角形的顶点位置
@@ -465,7 +488,10 @@
         }
 
         // 极值处理
-        this.speed = Math.max(Math.min(data.speed, MAX_SPEED), 0);
+        // A larger dial scale raises the upper limit, but a smaller one does not lower it, so the
+        // speed text stays correct when the pointer is already at full scale.
+        final int upperLimit = Math.max(maxSpeed, MAX_SPEED);
+        this.speed = Math.max(Math.min(data.speed, upperLimit), 0);
         this.hasSpeed = true;
 
         invalidate();
